The contact response can only be read one letter at a time through 26 separate getters, so code that picks a section from a letter it already holds (an index bar tap, a group title) has no direct way to ask for it. Reading a section by its letter, upper or lower case, should be possible.

Each letter section is exposed only through its own getter, getA to getZ. The activity that builds the list calls these in a long hand-written sequence, passing the letter as a string next to the matching getter. Any code that starts from a letter as a value, such as an index sidebar, has to repeat that mapping or write its own 26-way switch. Both are easy to get wrong, for example by pairing "O" with getQ.

I want one method that takes a char and returns that section's list. A switch with 26 cases would be as long as the problem. Instead I put the fields in alphabetical order into a list with Arrays.asList and index it with the letter minus 'A', which needs a new java.util.Arrays import. Arrays.asList accepts null elements, so unset sections come back as null, exactly as their getters return them. The method takes a parameter, so JavaBeans tooling does not treat it as a property and the derived names "a" to "z" stay the same. The header comment says the class has no logic beyond getters and setters, so I update it to mention the lookup.

The letter is upper-cased first, so 'b' and 'B' both give the same reference as getB(). Anything outside 'A' to 'Z' after upper-casing, such as '#' or a digit, returns null instead of throwing. That matches the null an unset letter already gives, so callers keep the single null check they need today. The returned list is the stored reference, not a copy, as with the getters. A test should check that getByLetter('m') is the same object set through setM, that getByLetter('Z') matches getZ(), that '#' gives null, and that an unset letter gives null.

For example, with setB(list) called, getByLetter('b') returns that list, where before the caller needed getB() by name. getByLetter('@'), one code point below 'A', returns null rather than indexing position -1.

@@ -1,11 +1,13 @@
 /*
- * Holds twenty-six List<Contact> fields named A through Z, each with its own getter and setter and
- * no other logic. The setters assign the passed list reference as is, so a caller that later
+ * Holds twenty-six List<Contact> fields named A through Z, each with its own getter and setter,
+ * plus getByLetter, which returns the same list the matching getter would. The setters assign the
+ * passed list reference as is, so a caller that later
  * changes that list changes what the getter returns. Nothing is created by default, so every field
  * not set reads as null, and callers need a null check before iterating.
  */
 package com.quaririo.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactResponse {
@@ -200,6 +202,19 @@
 	public void setZ(List<Contact> z) {
 		Z = z;
 	}
+	/**
+	 * Returns the list for the given letter, in either case, exactly as its getter would.
+	 * Letters outside A to Z give null, as does a letter whose list was never set.
+	 */
+	public List<Contact> getByLetter(char letter) {
+		char upper = Character.toUpperCase(letter);
+		if (upper < 'A' || upper > 'Z') {
+			return null;
+		}
+		List<List<Contact>> lists = Arrays.asList(A, B, C, D, E, F, G, H, I, J, K, L, M,
+				N, O, P, Q, R, S, T, U, V, W, X, Y, Z);
+		return lists.get(upper - 'A');
+	}
 
 
 
